The password visibility toggle looks up the controller's field again on every use, even though it has already stored it in a local. It also repeats a null check that has already passed, and writes out the same setter call in two branches. The search-clear branch has the same repeated lookup. Both should read plainly and behave exactly as they do now.

In case 12 the code copies `pt.passwordView` into the local `edittext` and checks that local for null. After that it uses the local only to read the caret. It reads `pt.passwordView` four more times: for the transformation check, for both `setTransformationMethod` calls and for `setSelection`. The `hidden` flag also repeats `pt.passwordView != null`, and that test can never be false inside the `edittext != null` block. The if/else differs only in the argument it passes to `setTransformationMethod`. Case 2 has a smaller version of the same problem: it stores `fb.searchField` in `searchField` and checks it, then calls `fb.searchField.requestFocus()` instead of using the local.

I will use the locals throughout. The flag becomes a plain `instanceof` test on `edittext`, and the two branches become a single `setTransformationMethod` call with a conditional argument. The branch then reads as: check once, take the caret, flip, restore. I am not pulling the toggle into a helper method. It is used in exactly one place, and a helper would add indirection without removing anything more.

There is one catch. `setSelection(int)` exists on `EditText`, not on `TextView`, so calling it through the local requires the local to be typed `EditText`. The present code already calls `setSelection` on `pt.passwordView`, so that field is probably declared as an `EditText` or a subclass. That still has to be confirmed before the local's type changes. `EditText` is already imported. The comments about the hidden check and about the -1 selection stay true as written. A test should cover both directions and the caret. With a `PasswordTransformationMethod` installed and the caret at 5, a click should leave no transformation and the caret at 5. With no transformation, a click should install the password method.

Behaviour does not change. Take the first example: `pos` is 5 and `hidden` is true. Today the code calls `setTransformationMethod(null)` and then `setSelection(5)`. The new code computes the same `hidden`, passes null, and restores 5. With no selection, `pos` is -1 in both versions and nothing is restored. Case 2 still refocuses the same field object, because `searchField` holds the field read just before.

@@ -62,7 +62,7 @@
                     // Focus moves back to the search field only when the clicked view itself had
                     // focus.
                     if (v.hasFocus()) {
-                        fb.searchField.requestFocus();
+                        searchField.requestFocus();
                     }
                     if (text != null) {
                         text.clear();
@@ -100,7 +100,7 @@
                 break;
             case 12:
                 PasswordToggle pt = (PasswordToggle) target;
-                TextView edittext = pt.passwordView;
+                EditText edittext = pt.passwordView;
                 if (edittext != null) {
                     // The caret position is read before the transformation is swapped and set
                     // again afterwards, so the caret stays where it was.
@@ -108,16 +108,12 @@
                     // The text counts as hidden only when a PasswordTransformationMethod is
                     // installed. Any other transformation, or none, counts as shown, so the click
                     // hides the text.
-                    boolean hidden = pt.passwordView != null && pt.passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    if (hidden) {
-                        pt.passwordView.setTransformationMethod(null);
-                    } else {
-                        pt.passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    boolean hidden = edittext.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    edittext.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
                     // getSelectionEnd returns -1 when there is no selection, and then no position
                     // is restored.
                     if (pos >= 0) {
-                        pt.passwordView.setSelection(pos);
+                        edittext.setSelection(pos);
                     }
                     pt.onToggled();
                 }
